The recommendation list shows every room it is given, including rooms the user has already favorited. Those rooms take up space on a screen meant to suggest something new, and the code that opens the screen has no way to ask for them to be left out. Please let the launching Intent request that already loved rooms be hidden, for fetched recommendations as well as for rooms passed in the Intent. isRoomsEmpty should agree with what is left to show. Launches that do not ask for this must behave exactly as they do now.

Rooms reach properties by two routes, and neither of them looks at whether a room is already loved. getRooms copies everything in recommendationResponse.value?.rooms into a fresh list, and processIntent assigns the parcelled list from EXTRA_PROPERTIES as it stands. The only other value processIntent reads is recommendationSourceKey, so a launcher can choose the source of the recommendations but cannot say anything about which rooms should appear.

I want this to be opt-in. A screen that suggests alternatives benefits from dropping loved rooms, but another launch may well want the complete list. A boolean extra with a default of false fits the way processIntent already works, and it can be stored in a public property, hideLovedRooms, next to recommendationSourceKey. UserBookingDetailViewModel constructs this view model directly with no arguments, and Modules.kt registers its constructor. The option therefore must not become a constructor parameter, and an instance that never receives an Intent has to start with it switched off.

For the filtering itself, I considered putting the condition straight into getRooms. That would cover the fetched rooms only, and rooms seeded from the Intent would still include loved ones. A small private helper, removeHiddenRooms, used by both routes keeps the rule in one place. It tests isLoveByMe on each room and keeps the remaining rooms in their existing order. When the option is off, it returns the very list it was given, so the Intent route still assigns the same list object, and getRooms still returns the list it has just built.

isRoomsEmpty needs the same treatment. Today it checks the rooms in the response directly, so with filtering on, it could report false while nothing is left to display. Defining it as getRooms().isEmpty() ties it to the list that would be shown. The existing cases survive: with no response, or with null rooms, getRooms falls back to an empty list and the answer is true, and an empty rooms list also gives true. The cost is one short list copy per call, which I accept in exchange for having a single definition of the rooms to show.

Take a response with rooms A, B and C, where only B has isLoveByMe set to true. At present getRooms returns A, B, C and isRoomsEmpty returns false. With the option on, getRooms returns A, C and isRoomsEmpty is still false; with it off, the result is A, B, C as before. If the response holds only B, getRooms currently returns B and isRoomsEmpty returns false. With the option on, the list is empty and isRoomsEmpty returns true.

The order inside processIntent matters, because hideLovedRooms has to be set before the Intent's rooms are filtered. A missing extra, or a null Intent, sets it to false. A missing EXTRA_PROPERTIES still has to put null into properties rather than an empty list, since an observer may treat the two differently, so the helper runs only on a non-null list. Assigning the parcelled list to a local variable also means naming PropertyEntity as the type argument of getParcelableArrayListExtra.

Two limits are worth accepting. RECOMMENDATION_KOST_LIST_LIMIT is 20 and is probably applied by the server, so hiding loved rooms afterwards can leave fewer than 20 on the screen; I would not raise the limit to compensate. The filter also runs only when a list is produced. Setting hideLovedRooms later does not recompute properties, and loving a room while the list is open does not make that room vanish under the user's finger, which seems the better behaviour.

Tests should pin down both routes with the option on and off, using a mix of loved and unloved rooms and checking their order. They should also cover a response made up only of loved rooms, where isRoomsEmpty must be true when the option is on and false when it is off. Finally, processIntent(null) should leave properties.value null and hideLovedRooms false, even if the option was on before.

@@ -4,7 +4,8 @@
  * recommendationApiResponse. handleRecommendationApiResponse decodes a successful result with
  * getRecommendationResponse into recommendationResponse, and handleRecommendationResponse copies
  * its rooms into properties, which the screen renders; processIntent can instead seed properties
- * straight from the Intent. For favorites, callFavoriteApi remembers the tapped property and posts
+ * from the Intent. When hideLovedRooms is set, both paths leave out rooms that are already loved.
+ * For favorites, callFavoriteApi remembers the tapped property and posts
  * the love request. registerObserver connects favoriteApiResponse to trackUserSubmitFavorite,
  * which sends tracking events once the request settles and then forgets the property.
  */
@@ -43,9 +44,18 @@
         const val RECOMMENDATION_KOST_LIST_LIMIT = 20
         const val EXTRA_RECOMMENDATION_SOURCE_KEY = "extra_recommendation_source_key"
         const val EXTRA_PROPERTIES = "extra_properties"
+        /**
+         * Optional boolean extra, false when missing, that sets hideLovedRooms.
+         */
+        const val EXTRA_HIDE_LOVED_ROOMS = "extra_hide_loved_rooms"
     }
 
     var recommendationSourceKey: String? = null
+    /**
+     * When true, rooms that the user already loves are left out of the list. It is applied when a
+     * list is produced, so changing it does not update properties by itself.
+     */
+    var hideLovedRooms: Boolean = false
     /**
      * Set by callFavoriteApi and cleared by trackUserSubmitFavorite after a SUCCESS or ERROR
      * update, so each favorite call is tracked once.
@@ -96,7 +106,16 @@
         // parsed response.
         val rooms = arrayListOf<PropertyEntity>()
         rooms.addAll(recommendationResponse.value?.rooms ?: arrayListOf())
-        return rooms
+        return removeHiddenRooms(rooms)
+    }
+
+    /**
+     * Leaves out the rooms that are already loved when hideLovedRooms is set; otherwise the given
+     * list itself is returned.
+     */
+    private fun removeHiddenRooms(rooms: ArrayList<PropertyEntity>): ArrayList<PropertyEntity> {
+        if (!hideLovedRooms) return rooms
+        return rooms.filterNotTo(arrayListOf()) { it.isLoveByMe }
     }
 
     fun handleRecommendationApiResponse(response: ApiResponse) {
@@ -123,16 +142,20 @@
     }
 
     /**
-     * This is true when there is no response yet, when rooms is null, or when rooms is an empty
-     * list.
-     */
-    fun isRoomsEmpty(): Boolean = recommendationResponse.value?.rooms?.isNullOrEmpty() ?: true
+     * This is true when there is no response yet, when rooms is null or an empty list, or when
+     * hideLovedRooms leaves no room to show.
+     */
+    fun isRoomsEmpty(): Boolean = getRooms().isEmpty()
 
     fun processIntent(intent: Intent?) {
         recommendationSourceKey = intent?.getStringExtra(EXTRA_RECOMMENDATION_SOURCE_KEY)
-        // Replaces properties with whatever the Intent carries, which is null when the extra or
-        // the intent is missing.
-        properties.value = intent?.getParcelableArrayListExtra(EXTRA_PROPERTIES)
+        // Must be set before properties, because the rooms from the Intent are filtered with it.
+        hideLovedRooms = intent?.getBooleanExtra(EXTRA_HIDE_LOVED_ROOMS, false) ?: false
+        // Replaces properties with the rooms that the Intent carries, or with null when the extra
+        // or the intent is missing.
+        val intentProperties =
+            intent?.getParcelableArrayListExtra<PropertyEntity>(EXTRA_PROPERTIES)
+        properties.value = intentProperties?.let { removeHiddenRooms(it) }
     }
 
     fun registerObserver(context: Context) {
